Both bubble sorts over random UUID bytes build a boxed integer list only to turn it straight back into a primitive array. The detour hides a plain widening copy. Make the preparation direct and easy to read in both, with the sorted values unchanged.

bubbleSortBytes and bubbleSortRandomBytes start the same way: they take the UTF-8 bytes of a random UUID string, add each byte to a List<Integer>, then call CollectionsKt.toIntArray on that list to get the int[] data the loops work on. The list has no other purpose in this step. Every byte is boxed, stored, unboxed and copied, and a reader has to follow two conversions to see that the result is only the bytes widened to int.

The length is known from bytes.length before anything is copied, so I can size the int[] once and fill it by index. I take len from bytes.length and use it for both the allocation and the copy, and the sorting loops keep using it as their bound. A stream over rawUuid.chars() would be shorter, but it reads UTF-16 units instead of encoded bytes. That is the same for UUID text, yet it changes what the code says it sorts. A shared helper is also possible, but for a three-line copy it would add a method to the class for little gain.

The values come out identical. If a UUID string begins with "3f", the present code puts 51 and 102 in the list and then in data[0] and data[1]; the indexed copy writes 51 and 102 to the same two positions. A hyphen is 45 either way. Assigning a byte to an int element widens with sign extension, just as the explicit cast does, so a negative byte would stay negative. With zero bytes, data would be an empty array and len - 1 would be -1, so the outer loop would not run, as today.

data is still a fresh array, so swapping its elements leaves bytes alone. Both methods are void and take no arguments, and callers simply invoke them, so nothing changes for them. Since the input is random and nothing is returned, a test can do little more than check that each method completes normally; the equivalence rests on the copy keeping order, length and sign.

@@ -130,13 +130,12 @@
     public void bubbleSortBytes() {
         final String rawUuid = UUID.randomUUID().toString();
         final byte[] bytes = rawUuid.getBytes(Charsets.UTF_8);
-        final List<Integer> values = new ArrayList<>(bytes.length);
-        for (byte aByte : bytes) {
-            values.add((int) aByte);
-        }
-
-        final int[] data = CollectionsKt.toIntArray(values);
-        final int len = data.length;
+        final int len = bytes.length;
+        final int[] data = new int[len];
+        for (int i = 0; i < len; i++) {
+            data[i] = bytes[i];
+        }
+
         // Every pass runs over the full range and there is no early exit, so the cost is always
         // (n-1)^2 comparisons, 35*35 for a 36-character UUID string.
         for (int i = 0; i < len - 1; i++) {
@@ -253,13 +252,12 @@
     public void bubbleSortRandomBytes() {
         final String rawUuid = UUID.randomUUID().toString();
         final byte[] bytes = rawUuid.getBytes(Charsets.UTF_8);
-        final List<Integer> values = new ArrayList<>(bytes.length);
-        for (byte aByte : bytes) {
-            values.add((int) aByte);
-        }
-
-        final int[] data = CollectionsKt.toIntArray(values);
-        final int len = data.length;
+        final int len = bytes.length;
+        final int[] data = new int[len];
+        for (int i = 0; i < len; i++) {
+            data[i] = bytes[i];
+        }
+
         for (int i = 0; i < len - 1; i++) {
             for (int j = 0; j < len - 1; j++) {
                 if (data[j] > data[j + 1]) {
